When a connection is being set up, a single failed attempt to open the socket ends it: the thread goes straight to its failure handling and may disconnect the owner. On a mobile link the first open often fails for a passing reason. Let whoever creates a connection thread choose how many times to try the open and how long to wait between tries, rejecting fewer than one try or a negative wait. Only I/O failures should be retried, and retrying should stop if a connection is established meanwhile or the wait is interrupted. Existing construction keeps its single attempt.

The run method calls Connector.open once, casts the result to SocketConnection and stores it in this.owner.socket. There is nothing between that call and the enclosing catch, so one IOException from the open abandons everything that should follow. The thread then goes through the half-second wait the comments mention, and if Settings2.connected is still false and the owner has a decoder, it calls disconnect on the owner. That is a heavy response to what may be a momentary loss of signal.

The need is specific to this class. It is the piece that turns a URL into a live socket, and it holds the URL for the whole run, so it is the natural place to try the same address again. A caller could build a second ConnectionThread after a failure, but by then the owner may already have been disconnected, and another DelayedCloser thread would be started as well. Repeating the open inside the thread avoids both.

I want this to be a choice made at construction and not a new default. The two-argument constructor therefore delegates to a longer one with one attempt and a pause of zero. With one attempt the first IOException leaves the new method immediately and lands in the same catch as today, with the owner's socket field still unassigned. The longer constructor takes the attempt count and the pause in milliseconds, because the right values depend on the network and on how patient the caller can afford to be.

I limit the repetition to Connector.open and leave the stream calls outside it. If the open throws, no socket has been handed back, so there is nothing to close before trying again and nothing half-built on the owner. Repeating the stream setup as well would mean closing a socket the owner already holds and replacing an output stream that setOutputStream has already stored. A failure at that stage is also much less likely to be the passing kind that this option is for.

Which exceptions count matters. Connector.open reports an unreachable target through IOException or its subclass ConnectionNotFoundException, and those are worth another try. A malformed address gives IllegalArgumentException and a refused permission gives SecurityException. Repeating the first is pointless, and repeating the second could put the same permission question to the user again and again. So I catch only IOException in the loop, and everything else goes directly to the existing failure handling.

Take an address whose first open fails with an IOException and whose second would succeed. Under the present lines the assignment to this.owner.socket never happens, and with Settings2.connected false and a decoder present the owner is disconnected. With three attempts and a pause of 2000, the counter drops from 3 to 2, the thread sleeps for 2000 milliseconds, the second open returns, and run carries on to store the streams. The third attempt is never used.

If all three opens fail, the counter goes 3, 2, 1, 0, with a pause after the first and second failures only. That is 4000 milliseconds of pausing plus whatever time the opens themselves take. The third IOException is then thrown on, and the failure handling sees the same kind of exception it sees today. There is no pause after the last failure, since it would only delay the disconnect.

The pause raises a question the single attempt barely had: the situation may change while the thread sleeps. The failure branch already refuses to disconnect when Settings2.connected has become true, because another attempt has succeeded. Opening a further socket in that state would be wrong for the same reason, so after each pause I look at that flag and, if it is set, rethrow the failure. The existing check then leaves the working connection alone. An interrupt during the pause is treated as a request to stop and also rethrows the IOException, so it never leads to another open.

The one thing I cannot settle from this class is DelayedCloser. It is started once, before the open, and it probably limits how long a connection may take to become established. I keep it at one start per run, so that extra attempts do not quietly extend that limit or multiply the threads, and I say so in the comment on the new constructor. Before any caller picks large values, it has to be checked that the attempts and pauses fit within that period.

Bad values should fail where they are given. Zero attempts has no sensible meaning here, and with a counter compared against zero it would run past the end and keep going. A negative pause would make Thread.sleep throw IllegalArgumentException on the connection thread, far from the mistake and only after the first failure. The longer constructor therefore rejects fewer than one attempt and a pause below zero, while a pause of exactly zero stays valid and means trying again without waiting.

Some comments need to follow. The class description should mention the repeated open, and the remark about clearing the flag first should say that it is also read between attempts. The line saying that the connect attempt failed becomes misleading once one thread can make several, so it should speak of this thread giving up and of another thread having succeeded. The static hooks that Static calls, cinitclone and clears, need no change, because the new settings are instance fields.

A test should pin down the count and the stopping rules. With a connector that always throws IOException, three attempts should give exactly three opens, and the two-argument constructor exactly one. A connector that fails once should leave the second socket on the owner. A SecurityException should give one open whatever the count, and setting Settings2.connected or interrupting the thread during the first pause should also leave it at one. Finally, zero attempts and a pause of minus one should both be refused by the constructor.

@@ -4,7 +4,12 @@
  * its data streams on the owner, starts a sender thread and a PacketReader thread, records the
  * connect time and sends a TypedStream built from the byte -27. If any of these steps throws, it
  * waits half a second and may then disconnect the owner and release the image decoder.
+ *
+ * Opening the connection can be tried more than once: the longer constructor takes the number of
+ * attempts and the pause between them. The shorter one makes a single attempt.
  */
+import java.io.IOException;
+
 import javax.microedition.io.SocketConnection;
 
 import javax.microedition.io.Connector;
@@ -12,6 +17,10 @@
 public final class ConnectionThread implements Runnable {
    private Settings2 owner;
    private final String url;
+   // How many times the socket is opened at most, never less than 1.
+   private final int attempts;
+   // Milliseconds to wait after a failed open before the next one.
+   private final long retryPause;
    private static int[] constants;
 
    static {
@@ -25,7 +34,7 @@
 
    public final void run() {
       // Cleared before anything else, so the failure branch sees it false unless it has been set
-      // again by the time the half-second wait ends.
+      // again by the time the half-second wait ends. openSocket also reads it between attempts.
       Settings2.connected = constants[0] != 0;
       (new Thread(new DelayedCloser())).start();
       this.owner.active = constants[1] != 0;
@@ -35,8 +44,7 @@
       this.owner.ready = constants[1] != 0;
 
       try {
-         String address = this.url;
-         this.owner.socket = (SocketConnection)Connector.open(address);
+         this.owner.socket = this.openSocket();
          // Both streams are stored on the owner before the sender and reader threads are built
          // from it.
          Settings2.setOutputStream(this.owner, this.owner.socket.openDataOutputStream());
@@ -71,7 +79,8 @@
             }
          }
 
-         // The connect attempt failed: drop the connection unless another attempt already succeeded.
+         // This thread has given up connecting: drop the connection unless another thread already
+         // succeeded.
          if (isZero(Settings2.connected ? 1 : 0) && isNotNull(this.owner.decoder)) {
             this.owner.disconnect();
             ImageDecoder decoder = this.owner.decoder;
@@ -82,6 +91,38 @@
 
    }
 
+   /*
+    * Opens the socket, trying again after an IOException until an open succeeds or the attempts
+    * are used up. Any other failure, such as a malformed address or a refused permission, is passed
+    * on at once, because trying again would not help.
+    */
+   private SocketConnection openSocket() throws IOException {
+      int attemptsLeft = this.attempts;
+
+      while (true) {
+         try {
+            return (SocketConnection)Connector.open(this.url);
+         } catch (IOException e) {
+            attemptsLeft--;
+            if (attemptsLeft == 0) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(this.retryPause);
+            } catch (InterruptedException interrupted) {
+               // An interrupted pause ends the attempts.
+               throw e;
+            }
+
+            // A connection was established during the pause, so a further socket is not wanted.
+            if (Settings2.connected) {
+               throw e;
+            }
+         }
+      }
+   }
+
    private static void initConstants() {
       constants = new int[3];
       constants[0] = 0;
@@ -90,8 +131,26 @@
    }
 
    ConnectionThread(Settings2 owner, String url) {
+      this(owner, url, 1, 0L);
+   }
+
+   /*
+    * Makes up to the given number of attempts to open the socket, waiting retryPause milliseconds
+    * between them. The DelayedCloser is started once for the whole run, not once per attempt.
+    */
+   ConnectionThread(Settings2 owner, String url, int attempts, long retryPause) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1");
+      }
+
+      if (retryPause < 0L) {
+         throw new IllegalArgumentException("retryPause must not be negative");
+      }
+
       this.owner = owner;
       this.url = url;
+      this.attempts = attempts;
+      this.retryPause = retryPause;
    }
 
    public static void cinitclone() {
